The wrapping layout only works when all its children have the same height. With mixed heights, a child in a later row can be drawn over a taller one above it or sit too far below a shorter one. Children in one row can start at different heights, and the measured height depends on whichever visible child comes last. Also, a first child that fills the width is pushed down below an empty row.

Rows should fit their tallest child, line up along their top edge and never overlap. No blank row should appear above the first child. Layouts of equal-height children that fit the width must look exactly as they do now.

Both passes derive vertical positions from a row index, currentLineHeight, multiplied by the margin plus the height of the child being looked at. That formula assumes every earlier row is as tall as the current child. When all children share one height the assumption holds and the result is right. As soon as heights differ, each child works out its own idea of where its row begins, and nothing in the loop remembers how tall the rows above really are.

Take a width of 100, a margin of 10 and three children 40 wide with heights 60, 20 and 20. The running width reaches 50, 100 and then 150, so the third child opens row 1. Its bottom value is 1 * 30 + 20 + 10 = 60, which places it from y = 30 to y = 50. The first child covers y = 0 to 60 at the same horizontal position, so the two overlap. The measured height comes from that last child too, and is 60, leaving no trailing margin under the first child.

Reverse the heights to 20, 20 and 60 and the error goes the other way. The third child starts at 1 * 70 = 70, although the row above ends at 20, so there is a gap of 50 where 10 is expected, and the measured height is 140. The same formula also breaks alignment inside a row: in row 1, a child of height 20 starts at 30 while a neighbour of height 60 starts at 70.

What is needed is accumulated state instead of an index. I keep the top of the current row and the height of the tallest child seen in it so far. When a row is closed, the top moves down by that height plus one margin and the tallest height goes back to zero. Every child is then placed at the row's top with its own measured height, and the total height is the row's top plus its tallest child plus a margin. For 60, 20, 20 the third child lands at 70 to 90 and the total is 100; for 20, 20, 60 it lands at 30 to 90, and the total is again 100.

The row break itself has a related flaw. The test compares the running width, margin included, with the available width, and it does so even for the first child. A child 100 wide in a layout 100 wide gives 110, so it opens row 1 while row 0 holds nothing. With a height of 20 it is laid out at y = 30 and the measured height is 60. Under accumulated heights, an empty row has no tallest child to take a height from, so keeping that behaviour would mean inventing a size for it, or leaving a stray margin at the top. I would rather break only when the row already holds something: the child then sits at y = 0 and the height is 30.

I track that with a boolean, not by asking whether the tallest height is above zero. A visible child may measure zero high, and a row holding only such a child still counts as occupied for breaking purposes, as it does today. The flag starts true and becomes false at the first visible child; it never needs to go back, because a new row is only ever opened by a child that goes straight into it. A wide child that comes later already opens a fresh row, and whatever follows it still moves on to the next one, since the running total is past the width by then.

Aligning children to the top of their row is a deliberate choice. Centring them would need the final row height before any child in the row is placed, which means buffering a row or looking ahead. Row 0 already puts every child at y = 0, so top alignment extends what the first row does to all the others and keeps placement in a single pass.

I also consider moving the walk into one shared method. It would remove the duplication, but the two loops are short, and the header comment already states that they mirror each other. I keep that structure and make the same change in both, because if only one of them changed, the measured height would stop matching the placement. The header should also state the row height rule, and the comments describing the index formula have to go, since they would become false.

For equal heights the outcome is unchanged. With height 20 and margin 10, row n starts at n * 30 under either scheme, because each closed row adds 20 + 10. Three such children in the example above still put the third at 30 to 50 with a total of 60. A layout with no visible children still measures zero high, since the height is only assigned inside the visible branch.

Tests should pin the two mixed-height orders with the figures above, checking both child bounds and measured height, and should include a later row with unequal neighbours sharing one top. A single full-width child should start at 0, and the equal-height case should guard the existing look. A zero-height first child followed by one too wide to join it is worth a case as well: the second child should begin one margin down, at y = 10.

@@ -1,7 +1,9 @@
 /*
  * Arranges visible children left to right in rows, and starts a new row once the running width of
  * children plus margins passes the available width. onMeasure and onLayout repeat the same
- * row-breaking walk, so the measured height matches where children are later placed. The margin is
+ * row-breaking walk, so the measured height matches where children are later placed. A row is as
+ * tall as its tallest child, its children share one top edge, and the next row starts one margin
+ * below it. A child wider than the layout takes a row alone, with no blank row above. The margin is
  * kept in pixels, converted from dp both here and in setMargin, and GONE children are skipped by
  * both passes.
  */
@@ -30,7 +32,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec); // 测量所有孩子
         int childCount = getChildCount();
-        int currentLineHeight = 0;// 当前所在行的序号
+        int lineTop = 0; // 当前行顶部的位置
+        int lineHeight = 0; // 当前行中最高的view的高度
+        boolean lineEmpty = true; // 当前行是否还没有摆放view
         int viewGroupHeight = 0; // 整个viewgroup的高度
         int currentWidth = 0; // 每一行从左向右摆放的累计view的宽度
         for (int i = 0; i < childCount; i++) {
@@ -39,19 +43,22 @@
                 int childWidth = v.getMeasuredWidth();
                 int childHeight = v.getMeasuredHeight();
                 currentWidth += childWidth + margin;
-                // Height is rebuilt from the row index and this child's height, so the final value
-                // comes from the last visible child; with no visible children it stays 0.
-                viewGroupHeight = currentLineHeight * (margin + childHeight) + childHeight + margin;
 
                 // Example: width 100, margin 10, children 40 wide: totals reach 50, then 100
                 // (still fits), then 150, so the third child opens row 1 with the total reset to
-                // 50.
-                if (currentWidth > width) {
+                // 50. A child that is first in its row stays there even if it is too wide, since
+                // breaking again would only leave a blank row above it.
+                if (currentWidth > width && !lineEmpty) {
                     // 重起一行
                     currentWidth = childWidth + margin;
-                    currentLineHeight++;
-                    viewGroupHeight = currentLineHeight * (margin + childHeight) + childHeight + margin;
+                    lineTop += lineHeight + margin;
+                    lineHeight = 0;
                 }
+                lineEmpty = false;
+                lineHeight = Math.max(lineHeight, childHeight);
+                // The height covers all closed rows plus the tallest child so far in the current
+                // one; with no visible children it stays 0.
+                viewGroupHeight = lineTop + lineHeight + margin;
             }
         }
         setMeasuredDimension(width, viewGroupHeight);
@@ -60,7 +67,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int currentLineHeight = 0;// 当前所在行的序号
+        int lineTop = 0; // 当前行顶部的位置
+        int lineHeight = 0; // 当前行中最高的view的高度
+        boolean lineEmpty = true; // 当前行是否还没有摆放view
         int currentWidth = 0; // 每一行从左向右摆放的累计view的宽度
         int viewGroupWidth = r - l;
         for (int i = 0; i < childCount; i++) {
@@ -70,21 +79,22 @@
                 int childHeight = v.getMeasuredHeight();
 
                 currentWidth += childWidth + margin;
-                int vBottom = currentLineHeight * (margin + childHeight) + childHeight + margin;
-                if (currentWidth > viewGroupWidth) {
+                // Same break rule as in onMeasure.
+                if (currentWidth > viewGroupWidth && !lineEmpty) {
                     currentWidth = childWidth + margin;
-                    currentLineHeight++;
-                    vBottom = currentLineHeight * (margin + childHeight) + childHeight + margin;
-
+                    lineTop += lineHeight + margin;
+                    lineHeight = 0;
                 }
+                lineEmpty = false;
+                lineHeight = Math.max(lineHeight, childHeight);
                 // The running total ends one margin past this child's right edge, so the first
                 // child in a row starts at x = 0.
                 int vRight = currentWidth - margin;
                 int vLeft = vRight - childWidth;
-                // Row n spans from n * (margin + height) to that plus height; the trailing margin
-                // is left outside the child's bounds.
-                int vTop = vBottom - childHeight - margin;
-                v.layout(vLeft, vTop, vRight, vBottom - margin);
+                // Children share the top edge of their row and keep their own height; the margin
+                // below the row is left outside the child's bounds.
+                int vBottom = lineTop + childHeight;
+                v.layout(vLeft, lineTop, vRight, vBottom);
             }
         }
     }
